In the second settlement list, a long work description that the user opens with 展开 folds back to three lines as soon as its row is bound again, for example after scrolling away and returning. The toggle is also settled some time after the bind, so a reused row can briefly show the previous row's label. A description the user opened should stay open until they tap 收起, for as long as the list keeps showing the same bills. Each row should be drawn with the right fold from the start. The three-line limit, the labels and short descriptions stay as they are.

The fold of the description currently lives entirely in the row's views. The click handler switches on the text of tv_spread: 展开 raises tv_content2 to 100 lines and relabels to 收起, and 收起 goes back to three. Nothing links that choice to the SettleBill being shown. A holder is only a temporary place for a bill, so the choice lasts until the next bind and no longer.

The bind is what destroys it. setData sets workContent and starts a MyOpenTask, whose onPostExecute calls findLineCount. That method looks only at getLineCount: more than three lines always means maxLines 3 and the label 展开. It cannot know that the user opened this text a moment ago, because no one recorded it.

Take a description that lays out to five lines. On a first bind the count is 5, so it folds to three with 展开 showing. The user taps, maxLines becomes 100 and the label becomes 收起. The row scrolls off and is bound again; the count is still 5, so it returns folded with 展开. In the new flow the tap puts the bill into a set of opened bills, and the next bind finds it there, keeps 100 lines and shows 收起.

The second weakness is timing. MyOpenTask does nothing in the background; it returns 1 and exists only to reach the main thread later. That delay has no connection with layout. It also goes through the executor that AsyncTask shares by default, so on current platforms a slow task elsewhere in the app can hold the toggle back. Until it finishes, the row carries whatever the previous bill left behind.

A reused row shows this well. Suppose it last held the folded five-line text and now receives a two-line one. Today tv_spread remains visible with 展开 after setData returns, and disappears only when the task completes. With the new code setData puts the row in its plain state first, 100 lines and the toggle gone, so a two-line text never shows a toggle belonging to another bill.

Resetting before setText has another benefit. Today the new text of a reused row is laid out while maxLines may still be 3. If the item layout ellipsizes the description, which I still have to check, getLineCount can probably stop at 3 on some platform versions, and the code would then treat a long text as short. Measuring with the limit at 100 removes that doubt, because the count is always taken from the unfolded text.

For the moment of measuring I choose a pre-draw listener on tv_content2. It runs after measure and layout and before anything reaches the screen, which is exactly where the line count is known and the fold can still be applied unseen. Posting a Runnable to the view would be shorter, but the full-height text could then be drawn for a frame before it folds. When the toggle is needed, the listener returns false so that frame is skipped and the row is laid out again with its final height. The price is one skipped frame for newly bound long rows, which I accept over a visible jump.

The listener must not pile up. Several binds can happen before a single draw, so it keeps a waiting flag and registers once; when it fires it reads the bill bound last. It also has to cope with a row that is bound but not attached, as can happen when a list prepares rows ahead. Android moves listeners registered on a detached view over to the window when the view is attached, so registration is safe there. Removal is not: a detached view hands out a different observer. For that reason the listener acts only once the view has a window token and a text layout, and otherwise keeps waiting without blocking the draw.

The opened bills need a home that outlives one holder, since a bill may come back in a different one. SettleBillAdapter2 creates each holder with a parent, a context and a listener, and that constructor call has to keep working unchanged. A flag on the bean would be possible, but it would mix display state into data that comes from elsewhere. A static set would be shared by unrelated screens. The parent is common to all rows of one list and disappears with it, so I keep the set as a tag on the parent, keyed by R.id.tv_spread, which is a genuine resource id as keyed tags require.

The set is backed by a WeakHashMap, so it does not keep bills alive after the list has dropped them. Membership follows the bill's equals; SettleBill probably does not override it, which makes this object identity, and that is worth confirming. The consequence is clear: redrawing or rebinding the same bill objects preserves the choice, while a reload that builds new objects starts folded again. Matching reloaded bills by name or text would be guesswork, because two bills may share both.

Construction order deserves care. onInitializeView is probably called from the base constructor, before this class's own field initialisers and the rest of its constructor have run. The views are already found there, so it may set the plain state on them, but it must not read the set. I replace its findLineCount call with a direct request for the unfolded, toggle-hidden state, which is what a count of 0 produces today. The click handler does refer to the set, but only when a tap arrives, and by then a bill has been bound.

All three places that touch the fold now go through one method that sets maxLines, visibility and label together: initialisation, the start of a bind, and the measured result or a tap. The label thereby becomes pure output rather than something the click handler reads back. The tap does not count lines again. It can only come from a visible toggle, so the text is known to be long, and counting while folded would bring back the ellipsis doubt. The numbers 3 and 100 get names because they are now used away from each other's context.

One rare leftover remains. If a row is detached after registering and before its first draw, its listener stays with the window until the row is attached again or the window goes. It then does no more than two null checks per frame. I prefer that to removing it from the wrong observer and ending up registered twice. MyOpenTask goes away completely; it is reachable within the package, so I want to confirm nothing else there creates one, though that is unlikely for an inner class of a holder.

A test on a device or emulator should pin the boundary first: three laid-out lines give no toggle, four give three lines and 展开. Then it should open a long description, scroll it out and back, and expect 收起 with the full text, then tap and scroll again and expect it folded. Binding a two-line bill into a holder that last held a folded long one should leave tv_spread gone immediately after setData. Finally, two bills with the same text should open and close independently, which also checks the assumption about equals.

@@ -2,19 +2,20 @@
  * Renders one item of the second settlement list into item_settlebill1. onInitializeView finds the
  * child views once, and setData fills them for each bound SettleBill. baseType picks the title and
  * whether the three contract rows show. attachCount decides whether tapping the attachment area
- * opens ZoomImageViewActivity, and workSource decides whether the pre marker shows. MyOpenTask
- * defers findLineCount until the description's new text has a laid-out line count, and the 展开/收起
- * label records whether the text is folded.
+ * opens ZoomImageViewActivity, and workSource decides whether the pre marker shows.
+ * LineCountListener defers findLineCount until the description's new text is laid out but not yet
+ * drawn. Which descriptions the user has spread is remembered per bill in a set shared by all rows
+ * of one list, and the 展开/收起 label only displays that state.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,16 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SettleBillHolder extends BaseViewHolder<SettleBillBean.SettleBill> {
+
+    // A description with more lines than this gets the toggle and folds to this many.
+    private static final int FOLDED_LINES = 3;
+    // Line limit of a description that is not folded.
+    private static final int SPREAD_LINES = 100;
 
     private Activity context;
     private int currentPosition;
@@ -56,6 +66,7 @@
         super(parent,R.layout.item_settlebill1);
         this.context = context;
         this.listener = listener;
+        this.spreadBills = spreadBillsOf(parent);
     }
 
     private boolean openFlag1;
@@ -66,6 +77,13 @@
 
     private TextView tv_message;
     private TextView pre;
+
+    // Bills whose description the user has spread, shared with the other rows of the same list.
+    private final Set<SettleBillBean.SettleBill> spreadBills;
+    // The bill bound last; the toggle and the line count always refer to it.
+    private SettleBillBean.SettleBill currentBill;
+    private final LineCountListener lineCountListener = new LineCountListener();
+
     @Override
     public void setData(SettleBillBean.SettleBill object) {
         super.setData(object);
@@ -110,10 +128,13 @@
         // Shows attachCount as given, not the size of the attaches list.
         tv_attachCount.setText(String.valueOf(object.attachCount));
         tv_content1.setText(object.workName);
+        currentBill = object;
+        // Drop the fold and toggle of the bill shown before, so that the new text is laid out
+        // unfolded and its full line count can be read.
+        showSpread(false, true);
         tv_content2.setText(object.workContent);
-        // Started right after workContent is set. Its empty background step only serves to run
-        // findLineCount on the main thread once the text has been laid out.
-        new MyOpenTask().start();
+        // The fold is decided just before the row is drawn, when the line count is known.
+        lineCountListener.await();
         tv_content3.setText(object.unit);
         // Quantities and amounts go through String.valueOf and CommonUtil.subZeroAndDot, with 元
         // appended to money.
@@ -185,24 +206,20 @@
         pre= (TextView)findViewById(R.id.pre);
 
         tv_spread = (TextView) findViewById(R.id.tv_spread);
-        // No text is set yet, so getLineCount is 0 and the description starts unfolded with the
-        // toggle hidden.
-        findLineCount();
+        // No text is set yet, so the description starts unfolded with the toggle hidden.
+        showSpread(false, true);
         tv_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state: 展开 expands to 100 lines and relabels to 收起, while 收起
-                // folds back to three lines.
-                switch (tv_spread.getText().toString()) {
-                    case "展开":
-                        tv_content2.setMaxLines(100);
-                        tv_spread.setText("收起");
-                        break;
-                    case "收起":
-                        tv_content2.setMaxLines(3);
-                        tv_spread.setText("展开");
-                        break;
+                // The choice is kept for the bill, not for this row, so a later bind finds it again.
+                boolean spread = !spreadBills.contains(currentBill);
+                if (spread) {
+                    spreadBills.add(currentBill);
+                } else {
+                    spreadBills.remove(currentBill);
                 }
+                // The toggle can only be tapped on a long description, so it stays visible.
+                showSpread(true, spread);
             }
         });
 
@@ -213,45 +230,71 @@
         ll_cntr2 = (LinearLayout) findViewById(R.id.ll_cntr2);
         ll_cntr3 = (LinearLayout) findViewById(R.id.ll_cntr3);
     }
-    class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
+
+    /**
+     * Runs findLineCount once after a bind, when the description has been laid out and before the
+     * row is drawn.
+     */
+    private class LineCountListener implements ViewTreeObserver.OnPreDrawListener {
+
+        // True while registered, so that several binds before one draw register it only once.
+        private boolean waiting;
+
+        void await() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            tv_content2.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        public void start() {
-            // An AsyncTask runs only once, so each bind creates a new MyOpenTask.
-            this.execute(0);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // Runs on the main thread after the bind has returned, when the description's line
-            // count is available.
-            findLineCount();
+        public boolean onPreDraw() {
+            // A detached view hands out another observer, from which this listener could not be
+            // removed, and without a layout there is no line count. Keep waiting in both cases.
+            if (tv_content2.getWindowToken() == null || tv_content2.getLayout() == null) {
+                return true;
+            }
+            waiting = false;
+            tv_content2.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A row that gets the toggle needs another layout, so this frame is skipped.
+            return !findLineCount();
         }
     }
 
     /**
-     * Four laid-out lines fold to three with 展开 shown. Three or fewer set maxLines 100, hide the
-     * toggle and label it 收起 to match the unfolded state.
+     * More than three laid-out lines show the toggle, folded unless the user has spread this bill.
+     * Three or fewer show everything without a toggle. Must be called while the text is unfolded.
+     *
+     * @return whether the toggle is shown
      */
-    private void findLineCount() {
-        if (tv_content2.getLineCount() > 3) {//超过三行时折叠
-            tv_content2.setMaxLines(3);//只显示前三行
-            tv_spread.setVisibility(View.VISIBLE);
-            tv_spread.setText("展开");
-        } else {//显示全部
-            tv_content2.setMaxLines(100);
-            tv_spread.setVisibility(View.GONE);
-            tv_spread.setText("收起");
-
-        }
+    private boolean findLineCount() {
+        boolean foldable = tv_content2.getLineCount() > FOLDED_LINES;//超过三行时折叠
+        showSpread(foldable, !foldable || spreadBills.contains(currentBill));
+        return foldable;
+    }
+
+    /**
+     * Sets line limit, toggle visibility and label together, so that they always agree.
+     */
+    private void showSpread(boolean foldable, boolean spread) {
+        tv_content2.setMaxLines(spread ? SPREAD_LINES : FOLDED_LINES);
+        tv_spread.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tv_spread.setText(spread ? "收起" : "展开");
+    }
+
+    /**
+     * The set of spread bills belonging to the given list, created for its first row. It hangs on
+     * the list view as a tag and so lives as long as the list; the weak keys let go of bills that
+     * the list no longer holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<SettleBillBean.SettleBill> spreadBillsOf(ViewGroup parent) {
+        Object kept = parent.getTag(R.id.tv_spread);
+        if (kept == null) {
+            kept = Collections.newSetFromMap(new WeakHashMap<SettleBillBean.SettleBill, Boolean>());
+            parent.setTag(R.id.tv_spread, kept);
+        }
+        return (Set<SettleBillBean.SettleBill>) kept;
     }
 }
